An address with a detailed name can carry its own latitude and longitude, but when one is missing the coordinate getters silently hand back the Area's value. A caller cannot tell an exact position from the Area's general one, and can even receive one coordinate from each. Callers that need the precise spot should be able to ask for the address's own coordinates only and get null where there is none, and to check whether the address has a complete pair of its own. The choice should survive parcelling. Existing callers must see no difference by default.

The coordinate getters have one policy today: prefer the value held by the DetailArea itself, otherwise take the Area's. getLng returns its own lng when Utils.isNotEmpty accepts it, and then ends in a conditional that gives null for a missing Area and area.getLng() for a present one. getLat ends in the same kind of conditional, and the header comment states the rule for both.

That policy is sensible for centring a map, but it hides where the answer came from. An Area's coordinates probably describe a district or similar region, while the detailed name points at one building or door. A caller that wants to navigate to the door receives a string that looks equally good in both cases. Neither getter gives any hint that a fallback has happened.

The fallback also works for each coordinate by itself. Take an own lat of "39.95", no own lng, and an Area at lat "39.90" and lng "116.4". Under the present lines getLat gives "39.95" and getLng gives "116.4". That pair is neither the address nor the Area, but a third point that nobody entered. Nothing in the return values reveals it.

A caller could try to work this out by comparing the getters with getArea().getLng() and getArea().getLat(). That is unreliable, because an own coordinate may legitimately equal the Area's, and it pushes knowledge of the fallback rule out to every place that cares. The class holds both sources, so the choice belongs here.

I want a per-instance option, named ownCoordinatesOnly, which is false unless somebody sets it. When it is true, both getters stop after looking at their own value and return null instead of consulting the Area. In the example above getLat still gives "39.95" but getLng gives null, so the gap becomes visible. With the option off, the same object keeps answering "39.95" and "116.4".

I considered removing the fallback outright, or falling back only when both coordinates are missing. Either would be cleaner in isolation, but either changes what existing callers receive. OrderPlace and ESOrderPlace both build a DetailArea in toArea by setting the area, the detailed name and the two coordinates, and whoever consumes those objects may well depend on the Area filling a gap. An option that starts out false leaves them as they are. A second pair of getters was another possibility, but then a consumer that merely receives the object and calls getLng would have to know which variant its producer had in mind.

The two getters should not each spell out the combined condition. A small private helper, canFallBackToArea, answers whether there is an Area and whether it may be used, and both getters ask it. It also keeps the two getters' null check on area in one place, so an instance without an Area still yields null for a missing coordinate whatever the option says. Own values never reach the helper, so turning the option on cannot hide a coordinate that is really there.

Besides the option I add hasOwnCoordinates, which is true only when both own values are non-empty. It reads the fields directly and ignores the option, so a caller may ask it first and keep the ordinary fallback for display. For the half-filled example it gives false, and once an own lng of "116.41" is set it gives true. It judges presence only. It does not parse the strings or check their range, since the class treats coordinates as plain text and that should not change here.

The empty string deserves attention. The existing comment in getLng says that an own lng of "" with an Area lng of "116.4" returns "116.4". With the option on, the result is null, not "". I prefer null because that is already what a missing coordinate looks like when there is no Area, and callers then have one absent value to handle. That comment would be false without a qualification, so it has to describe both settings, and so does the header.

Parcelling needs the same care. If the option were left out of the parcel, an object set to own coordinates only would come out of an Intent with the fallback on again, and the mixed point would quietly return. writeToParcel therefore writes it after lat as an int, 1 for true and 0 for false, and both reading paths take it from the same position. The comment above the writes already demands that the three places move together. The order of the existing values does not change. Parcels are meant for passing objects between components of a running app and not for storage, so one more int at the end should be safe, though it is worth checking that nobody keeps marshalled bytes.

One more thing still has to be checked: whether this class is ever converted to JSON from its fields or getters. If it is, the new boolean would probably show up in that output. It would most likely be harmless, but whoever owns that path should know about it.

A test should pin the default first: a fresh instance with an Area at "39.90" and "116.4" returns exactly those values. With the option on, the same instance returns null for both, then returns its own values once they are set. The half-filled case belongs there under both settings, along with hasOwnCoordinates staying false until the second value arrives. An own value of "" should count as missing. Finally, a parcel round trip with the option on and again with it off should cover both CREATOR and readFromParcel, and reading into an instance that already has the option on should take over the written false.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Area with a detailed address name and optional coordinates of its own. The lat and lng
- * getters prefer these own values and otherwise fall back to the Area. Code and full name always
- * come from the Area. The parcel order area, detailName, lng, lat is shared by writeToParcel,
- * readFromParcel and DetailArea(Parcel).
+ * getters prefer these own values and otherwise fall back to the Area, each coordinate by itself.
+ * With ownCoordinatesOnly set they do not fall back and return null for a missing own value. Code
+ * and full name always come from the Area. The parcel order area, detailName, lng, lat,
+ * ownCoordinatesOnly is shared by writeToParcel, readFromParcel and DetailArea(Parcel).
  */
 package com.cyderia.ydt.library.model;
 
@@ -28,6 +29,8 @@
         dest.writeString(this.detailName);
         dest.writeString(this.lng);
         dest.writeString(this.lat);
+        // Written as 1 or 0, so that the receiver's getters answer the same way as the sender's.
+        dest.writeInt(this.ownCoordinatesOnly ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -35,6 +38,7 @@
         this.detailName = source.readString();
         this.lng = source.readString();
         this.lat = source.readString();
+        this.ownCoordinatesOnly = source.readInt() != 0;
     }
 
     public DetailArea() {
@@ -57,6 +61,7 @@
         this.detailName = in.readString();
         this.lng = in.readString();
         this.lat = in.readString();
+        this.ownCoordinatesOnly = in.readInt() != 0;
     }
 
 
@@ -75,13 +80,13 @@
     private String lng;
 
     public String getLng() {
-        // For example, an own lng of "" with an Area lng of "116.4" returns "116.4". With no Area
-        // and no own value, the result is null.
+        // For example, an own lng of "" with an Area lng of "116.4" returns "116.4", or null when
+        // ownCoordinatesOnly is set. With no Area and no own value, the result is always null.
         if (Utils.isNotEmpty(lng)) {
             return lng;
         }
 
-        return area == null ? null : area.getLng();
+        return canFallBackToArea() ? area.getLng() : null;
     }
 
     private String lat;
@@ -91,7 +96,47 @@
             return lat;
         }
 
-        return area == null ? null : area.getLat();
+        return canFallBackToArea() ? area.getLat() : null;
+    }
+
+    /**
+     * When true, getLng and getLat never take a value from the Area. False unless it is set or read
+     * from a parcel.
+     */
+    private boolean ownCoordinatesOnly;
+
+    public boolean isOwnCoordinatesOnly() {
+        return ownCoordinatesOnly;
+    }
+
+    /**
+     * Chooses whether the Area may stand in for a missing own coordinate. The Area's position is
+     * not that of the detailed address, so a caller that needs the exact spot should set this.
+     *
+     * @param ownCoordinatesOnly true to get null for a missing own lng or lat, false to get the
+     *                           Area's value instead
+     */
+    public void setOwnCoordinatesOnly(boolean ownCoordinatesOnly) {
+        this.ownCoordinatesOnly = ownCoordinatesOnly;
+    }
+
+    /**
+     * Tells whether lng and lat are both set on this object itself. The Area is not considered and
+     * ownCoordinatesOnly makes no difference.
+     *
+     * For example, an own lat of "39.95" without an own lng returns false, even though getLng may
+     * still return the Area's value.
+     */
+    public boolean hasOwnCoordinates() {
+        return Utils.isNotEmpty(lng) && Utils.isNotEmpty(lat);
+    }
+
+    /**
+     * Shared by getLng and getLat, so that both follow the same rule once their own value is
+     * missing.
+     */
+    private boolean canFallBackToArea() {
+        return area != null && !ownCoordinatesOnly;
     }
 
     /**
